The end-to-end tests for the update check prove the result codes, but not what the app actually fetches, and several risky paths go untested. Nothing shows that postponing or refusing leaves the APK alone. Nothing shows that a cancelled or failed download frees the plugin for the next check. A download cut off partway through is never tried, and neither is a stale file from an earlier download or an older version in the XML. The suite should cover these cases, so that a regression in the download or install flow fails a test.

The test class starts a JDK HttpServer on a loopback port and drives the plugin's checkAppUpdate action through PluginHost. Afterwards it only looks at result codes, dialogs, started intents and the file under updates/update.apk. The server never tells the test what it was asked for. As a result, a whole class of mistakes cannot be seen. After Later, the plugin might prefetch the APK. A refused second check might still fetch its XML. A failed download might be retried behind the user's back. Each of these would pass today, because the codes come out the same.

The first thing I want is a record, kept by the server, of every request path in arrival order. The handler runs on the server's own thread while the test thread reads. The file already uses a ConcurrentHashMap for the response bodies for that same reason. For an ordered log of appends, a CopyOnWriteArrayList is the natural counterpart. On top of it I add a small helper, timesRequested, that counts how often one path was requested. I prefer a count to a plain contains check because it pins two cases: "never fetched" (0) and "fetched exactly once" (1). The retry and prefetch questions need both.

With that log in place, several existing tests can get sharper without loosening anything. In the first test, after Later gives 203, the APK must not have been asked for at all. The expected count for /app.apk is 0. In the failures test I wrap the refused second check's XML URL in a local variable, so I can strip the url("") prefix and get its path, such as /update-N.xml. I hold off the assertion that this path was never fetched until after the running check has finished with Later and 203. The refusal itself is synchronous, and waiting for the other flow to finish gives any stray fetch time to show up. Since neither flow in that block reaches Update, /app.apk should still show 0 at that point.

Two 406 cases exist today: /gone.apk, a 404, and /moved.apk, a 302 toward https. For each one I also assert that nothing is left at downloaded() and that the path was requested exactly once. The redirect points the same port at https, which this plain-HTTP server cannot answer as a proper request. Even if the client tried to follow it, it would probably not be logged as a second /moved.apk. A count of 1 therefore really does mean "no retry". Before that loop, the four XML-level failures (404 for a missing XML, 404 for the 500, and 405 twice) should never get as far as a dialog, so the shown-dialog count must still be 0 there.

The first test covers an equal version (41 against the installed 41 gives 202). It does not cover an older one. I add a check with version 40 right after the equal case. It must also give 202 and leave the shown-dialog count at 1. A version comparison written the wrong way round, or a check for inequality instead of "newer", would fail this. The forced case that follows keeps working unchanged.

The install test reads the downloaded file and compares it byte for byte with the 300,000-byte APK. Each round writes over the file from the round before with identical bytes, so the test cannot tell a truncating write from an in-place overwrite. Before the loop I therefore put a larger stale file at the download location: apk.length + 1000 zero bytes, after making sure the updates directory exists. If the plugin opens the file without truncating, the existing assertArrayEquals fails on the length. Inside the loop I also assert the request count for /app.apk. It is 1 in the allowed round and 2 in the refused round, which shows each round downloads once, even though the settings detour comes after the download.

The cancel test gets two further guarantees. A cancelled download must open neither the settings page nor an installer, so both peekNextStartedActivityForResult and getNextStartedActivity have to be null. The slow APK must also have been requested only once.

Two behaviours have no test at all today. The first is whether the plugin is free again after a cancelled or failed download. The single-flight guard is already shown by the 407 refusal in the failures test. If cancel or an error forgot to clear it, every later check would be refused, and no present test would notice. The second is a body that stops short of its declared length. For that I add a /short.apk path to the handler. Like /slow.apk it serves the APK body without being stored in files, so the files.size()-based XML naming is unaffected. It declares all 300,000 bytes, writes only the first 16 * 1024 and then closes the stream. HttpServer's fixed-length stream probably treats that as an error and drops the connection. The resulting exception lands in the existing "the app hung up" catch, and the client sees the body end early. The wanted outcome is the same as for the other download failures: code 406, an error result, no file at downloaded(), no installer started, and exactly one request.

Both new tests end the same way. A fresh check for a newer XML pointing at /app.apk, with installs from unknown sources already allowed, must give 201, then 204 after Update. It must start the installer as the first activity, with ACTION_VIEW and the FileProvider content URI. The file must hold the full APK, fetched exactly once more than before. I put this into one helper, updateAndInstallDirectly, instead of copying it into both tests. I build the expected content URI from host.activity.getPackageName(), so the helper does not repeat the package string by hand. It also covers a path the existing install test never reaches, since that test always begins with installs refused: direct installation when the permission is already granted. I deliberately do not assert that no activity was started for a result, because the plugin may well start the installer that way. Checking that the first started intent is the ACTION_VIEW installer already rules out the settings page.

An example shows the difference. Take the truncated case as it would be today, with no /short.apk path. The server finds no body in files and answers 404, so the check would give 406 for the wrong reason. With the new handler branch, the request gets a 200 with Content-Length 300000 and 16,384 body bytes. The test then expects 406, no file, and a timesRequested("/short.apk") of 1. After that, the helper's check gets 201 instead of a 407 refusal, and then 204 with the full 300,000 bytes on disk. For the older-version example, updateXml("40", "/app.apk") is compared with the installed 41. The expectation is 202 and a shown-dialog count that stays at 1, just like the equal case.

The cancelled-then-new test repeats the slow-download steps from the cancel test, up to the 203. It then runs the helper. It reads the latest alert dialog only through awaitDialog, which needs a dialog that is showing and has the right title. The closed progress dialog from the cancelled flow therefore cannot be mistaken for the new "Update available" notice. The @After method counts the latch down again. This stays harmless, because a CountDownLatch never goes below zero.

The header comment has to mention the request log and the /short.apk rule. The comment above the body lookup in the handler has to name both paths that bypass files. Everything else in the fixture keeps its behaviour: the seeded APK bytes, the XML naming, the 500 and 302 rules, and the slow-body latch. The only new imports are List, CopyOnWriteArrayList and a static assertNull.

@@ -1,10 +1,12 @@
 /*
  * Runs the AppUpdate plugin's checkAppUpdate action from end to end, against a JDK HttpServer on a
- * free loopback port. The server serves generated update XML files and a 300,000-byte random APK.
+ * free loopback port. The server serves generated update XML files and a 300,000-byte random APK,
+ * and it records every request path in order, so tests can tell which files the app fetched.
  * Each test registers an XML through updateXml and starts the check through PluginHost. It then
  * drives the dialogs the plugin shows and reads the numbered callback results with code(). Path
  * rules in the server handler produce each failure case: unknown paths, a 500 for /broken.xml, a
- * 302 for /moved.apk, and a body for /slow.apk that pauses until slowApkHeld is released.
+ * 302 for /moved.apk, a body for /slow.apk that pauses until slowApkHeld is released, and a body
+ * for /short.apk that stops after 16 KiB of its declared length.
  */
 package dk.talbetia.stockmanagerapp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
@@ -56,6 +61,11 @@
     private final byte[] apk = new byte[300_000];
     /** While held, /slow.apk stops after its first 16 KiB. */
     private final CountDownLatch slowApkHeld = new CountDownLatch(1);
+    /**
+     * Every request path in the order the server received it. It is a copy-on-write list because
+     * the server's handler thread appends while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private PluginHost host;
 
@@ -68,8 +78,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /slow.apk always serves the APK body, although it is never put in files.
-            byte[] body = path.equals("/slow.apk") ? apk : files.get(path);
+            requests.add(path);
+            // /slow.apk and /short.apk always serve the APK body, although they are never put in
+            // files.
+            byte[] body = path.equals("/slow.apk") || path.equals("/short.apk") ? apk : files.get(path);
             if (body == null) {
                 // A length of -1 sends no body. Both the 500 and the 404 are expected to reach the
                 // app as plugin code 404.
@@ -92,6 +104,10 @@
                     out.flush();
                     slowApkHeld.await(10, TimeUnit.SECONDS);
                     out.write(body, 16 * 1024, body.length - 16 * 1024);
+                } else if (path.equals("/short.apk")) {
+                    // Sends only the first 16 KiB of the declared length. Closing the stream short
+                    // makes the server drop the connection, so the app sees the body end early.
+                    out.write(body, 0, 16 * 1024);
                 } else {
                     out.write(body);
                 }
@@ -113,6 +129,15 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many times the server has been asked for the given path so far. */
+    private int timesRequested(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
     }
 
     private String updateXml(String version, String apkPath) {
@@ -176,6 +201,28 @@
         // The location under the app's external files dir where the tests expect the plugin to
         // write the APK.
         return new File(host.activity.getExternalFilesDir(null), "updates/update.apk");
+    }
+
+    /**
+     * Checks a newer XML pointing at /app.apk with installs from unknown sources already allowed,
+     * presses Update and asserts that the whole APK is fetched once more and handed straight to
+     * the installer, without the settings page.
+     */
+    private void updateAndInstallDirectly() throws Exception {
+        shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        int fetched = timesRequested("/app.apk");
+        PluginHost.Callback callback = check(updateXml("59", "/app.apk"), noOptions());
+        assertEquals(201, code(callback, 1));
+        click(awaitDialog("Update available"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(204, code(callback, 2));
+        assertTrue(callback.lastOk());
+        // The first activity started is the installer itself, not the settings page.
+        Intent install = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://" + host.activity.getPackageName() + ".appupdate.provider/updates/update.apk",
+                install.getDataString());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+        assertEquals(fetched + 1, timesRequested("/app.apk"));
     }
 
     @Test
@@ -197,6 +244,8 @@
         click(notice, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(203, code(first, 2));
         assertTrue(first.lastOk());
+        // Postponing fetches nothing beyond the XML: the APK has not been asked for.
+        assertEquals(0, timesRequested("/app.apk"));
 
         PluginHost.Callback same = check(updateXml("41", "/app.apk"), noOptions());
         // An XML with version 41, equal to the installed version, gives 202 and opens no dialog,
@@ -204,6 +253,11 @@
         assertEquals(202, code(same, 1));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
+        // An older version in the XML, 40 against the installed 41, is up to date as well.
+        PluginHost.Callback older = check(updateXml("40", "/app.apk"), noOptions());
+        assertEquals(202, code(older, 1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
         // forceUpdate makes the plugin ask even when the version is equal, using the default
         // title.
         PluginHost.Callback forced = check(updateXml("41", "/app.apk"), new JSONObject().put("forceUpdate", true));
@@ -217,6 +271,11 @@
         // before it can install. The loop runs once with the permission granted on return and once
         // without it.
         shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        // A stale, larger file from an earlier download has to be replaced rather than appended to
+        // or left with its old tail, so the byte comparison below covers truncation too.
+        File stale = downloaded();
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), new byte[apk.length + 1000]);
         for (boolean allowed : new boolean[] {true, false}) {
             PluginHost.Callback callback = check(updateXml("59", "/app.apk"), noOptions());
             click(awaitDialog("Update available"), AlertDialog.BUTTON_POSITIVE);
@@ -233,6 +292,8 @@
             assertEquals(100, find(progress.getWindow().getDecorView(), ProgressBar.class).getProgress());
             assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
             assertEquals(1, callback.count());
+            // Each round downloads the APK exactly once: the first round makes it 1, the second 2.
+            assertEquals(allowed ? 1 : 2, timesRequested("/app.apk"));
 
             // The permission is changed before the settings result is delivered, because the
             // plugin checks it again when the settings page returns.
@@ -275,6 +336,44 @@
         assertEquals(203, code(callback, 2));
         assertFalse(downloaded().exists());
         assertFalse(progress.isShowing());
+        // A cancelled download neither opens the settings page nor starts an installer, and the
+        // APK is asked for only once.
+        assertNull(shadowOf(host.activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertEquals(1, timesRequested("/slow.apk"));
+    }
+
+    @Test
+    public void newCheckAfterCancelledDownloadStillUpdates() throws Exception {
+        PluginHost.Callback cancelled = check(updateXml("59", "/slow.apk"), noOptions());
+        click(awaitDialog("Update available"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog progress = awaitDialog("Downloading update…");
+        ProgressBar bar = find(progress.getWindow().getDecorView(), ProgressBar.class);
+        PluginHost.await("first bytes", () -> bar.getProgress() > 0);
+        click(progress, AlertDialog.BUTTON_NEGATIVE);
+        slowApkHeld.countDown();
+        assertEquals(203, code(cancelled, 2));
+
+        // The cancelled flow must not leave the plugin busy: the next check is asked, not refused
+        // with 407, and it downloads and installs the whole APK.
+        updateAndInstallDirectly();
+    }
+
+    @Test
+    public void truncatedDownloadFailsLeavesNoFileAndAllowsANewCheck() throws Exception {
+        shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        PluginHost.Callback truncated = check(updateXml("59", "/short.apk"), noOptions());
+        click(awaitDialog("Update available"), AlertDialog.BUTTON_POSITIVE);
+        // The body ends 16 KiB into a declared 300,000 bytes. A partial APK is a failed download,
+        // even though installs are allowed, so nothing may be kept or handed to an installer.
+        assertEquals(406, code(truncated, 2));
+        assertFalse(truncated.lastOk());
+        assertFalse(downloaded().exists());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertEquals(1, timesRequested("/short.apk"));
+
+        // The failure must not leave the plugin busy either.
+        updateAndInstallDirectly();
     }
 
     @Test
@@ -289,6 +388,8 @@
         assertEquals(405, code(check(updateXml("59", null), noOptions()), 1));
         // A non-numeric version such as "x59" is rejected with the same 405 as a missing URL.
         assertEquals(405, code(check(updateXml("x59", "/app.apk"), noOptions()), 1));
+        // None of these failures gets as far as a dialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         files.put("/moved.apk", "<html>Moved</html>".getBytes(UTF_8));
         // A 404 APK and a 302 to https both surface as 406, after Update has been pressed.
@@ -297,16 +398,24 @@
             click(awaitDialog("Update available"), AlertDialog.BUTTON_POSITIVE);
             assertEquals(apkPath, 406, code(failed, 2));
             assertFalse(failed.lastOk());
+            // Nothing is stored from a failed download, and the download is not retried.
+            assertFalse(apkPath, downloaded().exists());
+            assertEquals(apkPath, 1, timesRequested(apkPath));
         }
 
         PluginHost.Callback running = check(updateXml("59", "/app.apk"), noOptions());
         AlertDialog notice = awaitDialog("Update available");
         // While the first check's dialog is open, a second check is refused at once with one 407
         // error result. The first check can still be finished with Later.
-        PluginHost.Callback second = check(updateXml("59", "/app.apk"), noOptions());
+        String secondXml = updateXml("59", "/app.apk");
+        PluginHost.Callback second = check(secondXml, noOptions());
         assertEquals("refused at once", 1, second.count());
         assertEquals(407, second.lastJson().getInt("code"));
         click(notice, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(203, code(running, 2));
+        // The refused check did no work: its XML was never fetched, and since both flows ended
+        // without Update, neither was the APK.
+        assertEquals(0, timesRequested(secondXml.substring(url("").length())));
+        assertEquals(0, timesRequested("/app.apk"));
     }
 }
